The identify panel writes a feature's coordinate in decimal degrees only. People who compare it with a handheld receiver or a paper form often need degrees with decimal minutes, or degrees, minutes and seconds, and must convert by hand, which invites mistakes. Tapping the coordinate should let the user choose among the three notations, seeing the current position in each. The choice should be remembered for later features and sessions, and decimal degrees should stay the default. A feature without geometry should no longer leave an earlier coordinate on the panel.

The coordinate on this panel has one fixed form. updateCoordinates takes the centre of the shape's envelope, transforms it in place to the geographic form of its projection, formats X and Y with ParseUtils.formatDouble to six decimals and joins them with three spaces. The two numbers are local variables, so once the text is set nothing remembers the position itself.

That is awkward next to the measures. The length and area views have a click listener and lead to showUnitPicker, and their units come from settings. The coordinate view has no listener at all. Someone who needs minutes and seconds has to multiply fractions by sixty, twice per axis, which is exactly the arithmetic a panel like this should take over.

I want the same pattern for the coordinate: tap it, pick a notation, have the choice stored. Three notations cover the need: the present decimal degrees, degrees with decimal minutes, and degrees, minutes and seconds. Decimal stays value 0 and is the default when nothing is stored, so a user who never taps the coordinate reads the same text as today.

The first step is to separate the position from its text. updateCoordinates keeps its transform but puts the result into two fields, and a small method writes the text from those fields. Changing the notation then needs neither the geometry nor the projection again. That matters because the transform works in place on the point; converting afresh on each choice would mean fetching a new centre, or risking a second transform of a point that is already geographic.

Cycling through the notations on each tap would be shorter, but it hides what is on offer and makes a mistaken tap cost two more to undo. I could also extend MeasureSettingPopup, but it is built from an area unit and a length unit and reports a type and a unit, so a notation would probably not fit without changing that class and its layout. A platform AlertDialog with single-choice items is enough. Each item is the current coordinate written in that notation, so the user picks by looking at the result and no names for the formats are needed.

The risky part is rounding. The obvious approach takes the whole degrees, then the whole minutes, and formats the remaining seconds to two decimals. For 119.9999999 that leaves 119 degrees, 59 minutes and about 59.99964 seconds, which prints as 60.00 seconds. I avoid this by rounding once, at the start, to a whole number of the smallest printed unit, and splitting that integer. Here 119.9999999 times 360000 is 43199999.964, which rounds to 43200000 and splits into 120°00′00.00″E.

An ordinary point shows the difference. For X 114.50425 and Y 30.5 the present lines can only give the two decimal numbers. With the minutes notation the text becomes 114°30.2550′E, three spaces, 30°30.0000′N. With the seconds notation it becomes 114°30′15.30″E, three spaces, 30°30′00.00″N. With the decimal notation the same formatDouble calls run with the same six places and the same separator, so that text does not move.

The new notations carry a hemisphere letter instead of a sign, since that is how such values are normally written. An X of -0.25 reads 0°15.0000′W. A tiny negative value that rounds to nothing should not read as zero west, so the letter follows the sign only when the rounded total is above zero. Decimal degrees keep whatever sign formatDouble prints and get no letter, because adding one would alter the default text.

Precision differs slightly between the forms. Four decimals of a minute is about 0.0000017 degrees and two decimals of a second about 0.0000028, both a little coarser than six decimals of a degree. On the ground that is a few tenths of a metre at most, which suits a quick info panel, and the decimal form remains one tap away for anyone who wants the finer number.

The choice has to live in settings rather than only in a field. The activity and the offline download code hand a new item to the fragment while it is attached and otherwise construct a new one, so a field alone would lose the choice whenever the panel is reopened. I use a key of its own, so no existing setting changes meaning. The text method reads the key every time, and a stored value outside the three known ones falls back to decimal, which also keeps the dialog's checked index within its list.

The dialog callback follows the shape already used by the unit picker: the work runs inside a SafeRunnable built with the activity. I dismiss the dialog first, then store the chosen index, then rewrite the text. With that order a failure while saving does not leave a dialog hanging over the map. The index can be stored directly because the items are built in the order of the constants, and the comment says so, since reordering them later would change what saved values mean.

There is one neighbouring gap that this feature would make worse. When the identified item has no geometry, initData hides the summary, the custom entry and the measures, as its comment says, but not the coordinate. A coordinate from an earlier point can therefore stay on the panel under a new title. Once it can be tapped, it would also offer a picker for a position that does not belong to the feature, or for 0 and 0 if nothing has been computed yet. Hiding the view in that branch closes both cases. The next feature with geometry goes through updateVisibility, which probably sets the coordinate view again for its type.

The click wiring is small. The coordinate view gets the shared clickListener like its neighbours, and the listener gains a branch for its id ahead of the one for area and length. The header comment describes what tapping does, so it has to mention the new picker, and the comment in updateCoordinates has to stop claiming that the method itself prints six decimals.

Tests should pin the formatting first, since it is pure arithmetic: 114.50425 and 30.5 in all three notations, 119.9999999 carrying to 120 degrees in seconds, -0.25 giving a west letter, and a negative value that rounds to zero giving an east one. On the panel itself, the checks worth having are that an absent or unknown stored value gives the decimal text, that a choice survives a newly constructed fragment, and that moving from a point to an item without geometry hides the coordinate.

@@ -5,15 +5,18 @@
  * and area in the units stored in settings, and fills in the summary; refresh reruns it and then
  * applies the visibility overrides. A local broadcast carrying the setting action updates the
  * summary definition for the matching layer, saves it and refreshes. Tapping a measure opens a
- * unit picker that saves the choice, closing may first show a reminder dialog, and destroying the
- * panel clears the map's identify overlay.
+ * unit picker that saves the choice, tapping the coordinate opens a picker for its notation that is
+ * saved as well, closing may first show a reminder dialog, and destroying the panel clears the
+ * map's identify overlay.
  */
 package app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -128,6 +131,26 @@
     private int lengthUnit;
     private int areaUnit;
 
+    /**
+     * Coordinate notations. The values are stored in settings and are also the positions in the
+     * notation picker, so they must not be reordered.
+     */
+    private static final int NOTATION_DECIMAL = 0;
+    private static final int NOTATION_MINUTES = 1;
+    private static final int NOTATION_SECONDS = 2;
+    private static final int NOTATION_COUNT = 3;
+
+    /**
+     * Geographic position set by updateCoordinates, in degrees, formatted by
+     * updateCoordinateText.
+     */
+    private double coordinateX;
+    private double coordinateY;
+    /**
+     * Read from settings each time the coordinate text is written.
+     */
+    private int coordinateNotation = NOTATION_DECIMAL;
+
     MapzoneApplication app;
     /**
      * 图层定义
@@ -276,16 +299,86 @@
 
     private void updateCoordinates(Geometry2 Shape) {
         // Takes the envelope's point, transforms it in place from the shape's projection to that
-        // projection's geographic form, and prints X and Y to 6 decimals, separated by three
-        // spaces.
+        // projection's geographic form, and keeps X and Y so that the notation can be changed
+        // without transforming again.
         PointGeometry point = Shape.getEnvelope().getCenter();
         Projection projection = Shape.getSpatialReference();
         Projection.getTransform(projection, projection.toGeographic()).transform(point);// 投影转换
-        double pointX = point.getX();
-        double pointY = point.getY();
-        String x = ParseUtils.formatDouble(pointX, 6);
-        String y = ParseUtils.formatDouble(pointY, 6);
-        coordinateView.setText(x + "   " + y);
+        coordinateX = point.getX();
+        coordinateY = point.getY();
+        updateCoordinateText();
+    }
+
+    private void updateCoordinateText() {
+        // Same key the notation picker writes; an unknown value falls back to decimal degrees.
+        int notation = AppSettings.getInstance().getIntSetting("coordinatenotation", NOTATION_DECIMAL);
+        if (notation < 0 || notation >= NOTATION_COUNT) {
+            notation = NOTATION_DECIMAL;
+        }
+        coordinateNotation = notation;
+        coordinateView.setText(formatCoordinate(coordinateX, coordinateY, coordinateNotation));
+    }
+
+    /**
+     * X and Y in the given notation, separated by three spaces.
+     */
+    private static String formatCoordinate(double x, double y, int notation) {
+        return formatAngle(x, notation, "E", "W") + "   " + formatAngle(y, notation, "N", "S");
+    }
+
+    /**
+     * Decimal degrees keep their sign and have 6 decimals; the other notations end with the
+     * hemisphere letter instead.
+     */
+    private static String formatAngle(double value, int notation, String positive, String negative) {
+        // The value is rounded once to the smallest printed unit and then split, so that minutes
+        // and seconds carry over and never print as 60.
+        long total;
+        String hemisphere;
+        switch (notation) {
+            case NOTATION_MINUTES:
+                // Ten-thousandths of a minute. Example: 114.50425 gives "114°30.2550′E".
+                total = Math.round(Math.abs(value) * 600000);
+                hemisphere = value < 0 && total > 0 ? negative : positive;
+                return String.format("%d°%02d.%04d′%s",
+                        total / 600000, total / 10000 % 60, total % 10000, hemisphere);
+            case NOTATION_SECONDS:
+                // Hundredths of a second. Example: 114.50425 gives "114°30′15.30″E".
+                total = Math.round(Math.abs(value) * 360000);
+                hemisphere = value < 0 && total > 0 ? negative : positive;
+                return String.format("%d°%02d′%02d.%02d″%s",
+                        total / 360000, total / 6000 % 60, total / 100 % 60, total % 100, hemisphere);
+            default:
+                return ParseUtils.formatDouble(value, 6);
+        }
+    }
+
+    private void showNotationPicker() {
+        // Each entry is the current coordinate written in that notation, in the order of the
+        // notation values, so the chosen position is the value to store.
+        String[] items = new String[NOTATION_COUNT];
+        for (int i = 0; i < NOTATION_COUNT; i++) {
+            items[i] = formatCoordinate(coordinateX, coordinateY, i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("坐标格式");
+        builder.setSingleChoiceItems(items, coordinateNotation, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+
+                new SafeRunnable(getActivity()) {
+
+                    @Override
+                    public void run_try(Context context) throws Exception {
+                        dialog.dismiss();
+                        AppSettings.getInstance().setInt("coordinatenotation", which);
+                        updateCoordinateText();
+                    }
+                };
+            }
+        });
+        builder.show();
     }
 
     private void showUnitPicker() {
@@ -348,9 +441,10 @@
 
 
         Geometry2 Shape = identifyResult.getGeometry();
-        // Without geometry the summary, custom entry and measures are hidden, and the title is
-        // kept.
+        // Without geometry the summary, custom entry, measures and coordinate are hidden, and the
+        // title is kept.
         if (Shape == null) {
+            coordinateView.setVisibility(View.GONE);
             customPanel.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
             areaView.setVisibility(View.GONE);
@@ -398,6 +492,7 @@
         closeButton.setOnClickListener(clickListener);
         areaView.setOnClickListener(clickListener);
         lengthView.setOnClickListener(clickListener);
+        coordinateView.setOnClickListener(clickListener);
         customButton.setOnClickListener(clickListener);
         customPanel.setOnClickListener(clickListener);
     }
@@ -494,6 +589,8 @@
                     intent.setClass(getContext(), FeatureLayerAdvancedSettingItem_new.class);
                     startActivity(intent);
                 }
+            } else if (viewId == R.id.identfy_coordinate) {
+                showNotationPicker();
             } else if (viewId == R.id.identfy_area || viewId == R.id.identfy_length) {
                 showUnitPicker();
             } else if (viewId == R.id.fl_close_identify_fragment) {
